The category manager row is told when batch mode is on, but it looks the same either way. A row that is not picked gives no hint that it can be picked, and a picked row reads SELECTED, which hides whether that category is hidden or visible.

In batch mode, every row should show in front of its number whether it is picked. Its label should keep saying HIDDEN or VISIBLE, or MOVING during a move. Screen readers must still be told about the selection. Rows outside batch mode should look and read as they do today.

The row takes both `batchMode` and `batchSelected`, but only the second has any effect on what it draws. The content starts directly with the position number, and the label conditions test `moving`, `batchSelected` and `hidden`. Nothing there asks whether batch mode is on. The caller therefore passes a fact that the user never gets to see.

That leaves two gaps. The first is that an unpicked row in batch mode is identical to the same row in normal mode, so the screen does not show that a selection is being made. The second is in the label. `batchSelected` is tested before `hidden`, so picking a row replaces its visibility with SELECTED. A batch action on categories probably includes hiding or showing them, and that is when the user most wants to know which of the picked rows are already hidden.

Two examples make this concrete. With `batchMode = true`, `batchSelected = true`, `hidden = true` and `moving = false`, the present label is "SELECTED" in `AxisColors.warning`. The same call with `hidden = false` gives the same label in the same colour. With the change, both rows have a filled marker, and the labels are "HIDDEN" in `AxisColors.textMuted` and "VISIBLE" in `AxisColors.blueSoft`. With `batchMode = true` and the other three flags false, the row reads "VISIBLE" today with no sign of batch mode. It will still read "VISIBLE", but with an empty outlined square in front of the number.

I considered leaving the label slot alone and joining the two facts in one text, such as selected and hidden together. That would fix the second gap but not the first, because an unpicked row would still look ordinary. It would also make the label longer, and the name gets its width from `weight(1f)`, so the longer label would take space from the name only on the rows that are picked. A marker separates the two questions: it answers whether the row is picked, and the label answers what state the category is in.

The marker has to appear on every row in batch mode, not only on picked ones. The comment on the position number says that its fixed 38dp width keeps names aligned across rows. A marker that came and went with `batchSelected` would shift the number and the name each time a row was toggled. Drawing it whenever `batchMode` is true, with 14dp of square and 12dp of padding after it, moves every row in that mode by the same 26dp. The name loses that width while batch mode is on, which I accept because the loss is equal for all rows.

For the drawing I prefer plain shapes to a check character. I do not know whether `axisBodyFontFamily` contains such a glyph, and a fallback font could change its size or baseline. An outlined box with a smaller solid box inside needs only `Box`, `border`, `background` and `size`. A picked marker uses `AxisColors.warning`, which the number and label already use for batch selection, and an empty one uses `AxisColors.textMuted`. The two states also differ in shape, so they do not rest on colour alone.

Removing the word SELECTED from the label in batch mode has a side effect: it is the text that a screen reader would read for the selection. A bare `Box` says nothing, so replacing the word with a purely visual square would be a step backwards. I give the marker a `contentDescription` of "Selected" or "Not selected" through `semantics`. Whether it is spoken together with the name depends on how the surrounding focusable element merges its children, and that still has to be checked on a device.

The flag combinations need some care. `moving` stays first in the label, so a moving row reads "MOVING" in either mode, while the marker still shows whether it is picked. If a caller passes `batchSelected = true` with `batchMode = false`, no marker is drawn, so the label must go on saying "SELECTED" or the selection would lose its text. I therefore take a local value that is true only for `batchSelected && !batchMode`, and I use it for both the label text and the label colour. If the colour still tested `batchSelected` directly, a picked row would show "HIDDEN" in the warning colour, which contradicts the split I am making.

The parameter list keeps its names, order and types, so existing calls compile as before. The comment inside the label's `when` has to change, because it says that the label follows the same order as the fill, and that is no longer true in batch mode. The comment above the function should mention the marker too.

A Compose UI test should pin the label and the description together. In batch mode, a picked hidden row should expose "HIDDEN" and "Selected", and should have no "SELECTED" text. An unpicked visible row should expose "VISIBLE" and "Not selected". A moving picked row should expose "MOVING" and "Selected". With batch mode off, neither description should exist, and a row with `batchSelected = true` should still read "SELECTED".

@@ -7,14 +7,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -22,7 +26,8 @@
 
 // A single row for one category in the category manager. It draws the position
 // number, the category name and a status label, with colours that follow the
-// row's state.
+// row's state. In batch mode it also draws a selection marker in front of the
+// position number, and the label then keeps to moving, hidden or visible.
 @Composable
 internal fun CategoryManagerCategoryRow(
     category: String,
@@ -30,6 +35,7 @@
     hidden: Boolean,
     selected: Boolean,
     moving: Boolean,
+    // Puts the selection marker on the row, whether or not the row is picked.
     batchMode: Boolean,
     batchSelected: Boolean,
 ) {
@@ -67,20 +73,28 @@
             .padding(horizontal = 15.dp, vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Drawn for every row in batch mode, not only for picked ones, so that toggling a row does
+        // not shift its number and name.
+        if (batchMode) {
+            CategoryBatchMarker(picked = batchSelected)
+        }
         // The fixed 38dp width keeps names aligned across rows.
         Text(position.toString(), modifier = Modifier.width(38.dp), color = if (!moving && !batchSelected) AxisColors.textMuted else AxisColors.warning, fontSize = 10.sp, fontWeight = FontWeight.Bold, fontFamily = axisBodyFontFamily)
         // weight(1f) gives the name all remaining width, and maxLines = 1 keeps rows a single line
         // high. A hidden name is muted only while not selected.
         Text(category, modifier = Modifier.weight(1f), color = if (hidden && !selected) AxisColors.textMuted else AxisColors.textPrimary, fontSize = 12.sp, fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Medium, fontFamily = axisBodyFontFamily, maxLines = 1)
+        // In batch mode the marker already shows whether the row is picked, so the label is free to
+        // show whether the category is hidden. Without the marker, the label has to say SELECTED.
+        val showSelectedLabel = batchSelected && !batchMode
         Text(
             when {
-                // The label uses the same order as the fill, so a moving hidden row reads MOVING.
+                // Moving comes first in either mode, so a moving hidden row reads MOVING.
                 moving -> "MOVING"
-                batchSelected -> "SELECTED"
+                showSelectedLabel -> "SELECTED"
                 hidden -> "HIDDEN"
                 else -> "VISIBLE"
             },
-            color = if (!moving && !batchSelected) {
+            color = if (!moving && !showSelectedLabel) {
                 if (hidden) AxisColors.textMuted else AxisColors.blueSoft
             } else {
                 AxisColors.warning
@@ -91,3 +105,29 @@
         )
     }
 }
+
+// The square in front of a batch-mode row. It is an empty outline while the row
+// is not picked, and holds a smaller solid square once it is. It is built from
+// shapes, so it does not depend on the glyphs of the body font.
+@Composable
+private fun CategoryBatchMarker(picked: Boolean) {
+    Box(
+        modifier = Modifier.padding(end = 12.dp)
+            .size(14.dp)
+            .border(
+                1.dp,
+                if (picked) AxisColors.warning else AxisColors.textMuted,
+                RoundedCornerShape(4.dp)
+            )
+            // The label does not say SELECTED in batch mode, so screen readers get it from here.
+            .semantics { contentDescription = if (picked) "Selected" else "Not selected" },
+        contentAlignment = Alignment.Center
+    ) {
+        if (picked) {
+            Box(
+                modifier = Modifier.size(8.dp)
+                    .background(AxisColors.warning, RoundedCornerShape(2.dp))
+            )
+        }
+    }
+}
